The track symbol gives no sign of interaction state. A selected track looks the same as every other track, and nothing shows which symbol the pointer is over. This matters because a click on the symbol selects the track, and a double click starts or completes QDM or a separation measurement. The symbol should mark the selected track clearly and show a lighter cue while the pointer rests on a track that can be selected. Both cues must follow the track colour. Today a colour change also goes unnoticed when the symbol has no shapes.

Today the layer draws only the symbol shapes. rebuildSymbol clears the children, picks a symbol name, and renders each Drawable of that symbol in the track colour. update re-renders when the wanted name differs from symbolName or when colorChanged reports a new colour, then moves the pane to the current plot. The symbol name depends only on pinned, ground, plot-type, VFR, assumed and track-state conditions. Selection plays no part in it, so a selected track draws exactly like its neighbours.

The mouse handler does several things off this one symbol. A single primary release selects the track, unless the track is hidden at the view scale or already selected. A double release either completes a pending separation or starts or ends QDM. Nothing on the symbol confirms which track took the click, and nothing shows which track the pointer is over before it is clicked. That is the gap I want to close, and it belongs to this layer's own job of drawing the symbol and handling clicks on it.

I will add a ring around the symbol with three states. With no emphasis the ring is hidden. On hover it is dashed, and when the track is selected it is solid. Selection wins over hover, because a selected track should stay marked whether or not the pointer is on it. The ring strokes in the track colour and has no fill, so it never covers the symbol. It is mouse transparent so it does not enlarge the clickable area. It is also unmanaged so the pane's own layout size stays what the shapes make it.

I considered another way that the code itself suggests: new symbol names such as a selected variant picked in selectSymbolName. It does not scale. Every existing name (track_psr, track_assumed, track_ground_assumed and the rest) would need a selected twin in the symbol data. The fallback to "track" would then quietly drop the state, and hover would double the count again. A ring drawn in code keeps the symbol data unchanged and works for every symbol, including the plain fallback.

The ring has to sit outside whatever symbol is drawn, so its radius comes from the rendered shapes. After the shapes are added, I take each child's boundsInParent and note the largest distance from the origin along x and along y. The radius is then the hypotenuse of those two distances plus a small padding. That gives a circle that also clears the corners of the shapes' bounding box, not just its sides. A minimum radius covers an empty or tiny symbol. For example, shapes spanning -4 to 4 on both axes give hypot(4, 4), about 5.66, plus a padding of 3, so the radius is about 8.66. A symbol with no shapes gets the minimum of 6. The radius is measured before the ring itself is added, so the ring never counts itself.

rebuildSymbol clears all children, so the ring has to be added again after every rebuild. The rebuild then applies the wanted state at once. Its colour may have changed, and the rebuild is the point where that shows up. Between rebuilds, update refreshes the ring only when the wanted state differs from the one last shown. The track's selected flag can change from elsewhere through the tracker, and update is the regular tick that picks that up. Keeping the last shown state in a field avoids setting stroke and dash properties on every update of every track.

Hover comes from mouse-entered and mouse-exited handlers on the pane, which set a flag and refresh the ring. Hover should only promise what a click would do. selectTrack skips tracks hidden at the view's current scale, so the wanted state reports hover only when the track is not hidden at that scale. A selected track shows the solid ring either way.

There is an ordering trap in the constructor. rebuildSymbol runs there, and it now asks for the wanted state, which for hover calls into trackDisplay.getTrafficLayer(). At construction time hovered is false, and the check reads the selected flag first and then the hovered flag. The short-circuit therefore never reaches the traffic layer during construction. The ring itself is a field initialised before the constructor body, and its fill, stroke width, transparency and managed flag are set before the first rebuild.

After a single click selects the track, the ring should not wait for the next update tick to turn solid. So selectTrack refreshes the ring once it is done. If the track was already selected or hidden, the refresh finds nothing to change.

A colour weakness comes up here. lastColor is assigned inside the shape loop, so a symbol with no shapes leaves it null. colorChanged then returns false, as the field's own comment says. With a ring that draws even for an empty symbol, that would leave the ring in a stale colour. I will read the track colour once before the loop and store it in lastColor. That is the same value the loop used on each pass, so rendering of the shapes does not change, and a colour change now triggers a rebuild for every symbol. The field's comment becomes false and has to say that the colour is recorded on every rebuild. The header comment should also say that update keeps the ring in step with selection and hover.

Take a track that is not selected and not hidden, drawn with a symbol whose shapes span -4 to 4. Today, moving the pointer onto it changes nothing, and clicking it selects it with no visible change on the symbol. With the change, entering shows a dashed ring of radius about 8.66 in the track colour. The click's release selects the track and the ring turns solid immediately. Leaving keeps the solid ring, because selection wins. When the tracker later selects another track, this track's next update sees the state go from selected to none and hides the ring.

A second case is a track hidden at the current scale. Hovering it today shows nothing and a click does nothing. With the change, hovering still shows nothing, because the wanted state requires the track to be visible at the view scale. The cue never promises a selection that selectTrack would refuse. If such a track is already selected, it still shows the solid ring, since a selection made earlier is still real.

Double clicks, separation completion, QDM and the context menu keep their behaviour. The mouse handler is untouched. The ring is mouse transparent, so hit testing on the symbol shapes is as before. The public surface used elsewhere stays the same: the constructor signature, update, fadeIn and fadeOut. The ring fades with the pane's opacity, since it is a child of the pane. Tests should pin down the following. The ring is hidden for an idle track, dashed on hover and solid when selected. Selection overrides hover. A hidden track gets no hover ring. The radius follows the shapes' bounds and respects the minimum. A colour change on a symbol with no shapes now leads to a rebuild that recolours the ring.

@@ -3,7 +3,9 @@
  * turns mouse releases on it into selection, separation, QDM and context-menu actions. update
  * compares the wanted symbol name and the track color with the ones used at the last rebuild and
  * re-renders only on a change. It then moves the pane to the current plot through the shared
- * affine transform. symbolName and lastColor carry that state between updates.
+ * affine transform. symbolName and lastColor carry that state between updates. A ring around the
+ * symbol marks the selected track with a solid stroke and the track under the pointer with a
+ * dashed one; update restyles the ring only when that state changes.
  */
 package pridevo;
 
@@ -18,12 +20,14 @@
 import app.trackmenu.TrackMenu;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.transform.Affine;
 
 public class TrackSymbolLayer extends Pane {
@@ -32,21 +36,47 @@
 	private final Affine transform;
 	private String symbolName = "track";
 	/**
-	 * Color used at the last rebuild; it stays null if the symbol had no shapes, which makes
-	 * colorChanged report false.
+	 * Color used at the last rebuild; it is recorded on every rebuild, even when the symbol has no
+	 * shapes, so colorChanged also notices a new color for an empty symbol.
 	 */
 	private Color lastColor;
+
+	/** Emphasis drawn around the symbol. */
+	private enum Highlight {
+		NONE, HOVER, SELECTED
+	}
+
+	/** Gap in pixels between the outermost point of the symbol and the highlight ring. */
+	private static final double HIGHLIGHT_PADDING = 3;
+	/** Smallest ring radius, used when the symbol has no shapes or is very small. */
+	private static final double MIN_HIGHLIGHT_RADIUS = 6;
+	private static final double HIGHLIGHT_STROKE_WIDTH = 1.5;
+
+	private final Circle highlightRing = new Circle();
+	private Highlight shownHighlight = Highlight.NONE;
+	private boolean hovered;
 
 	public TrackSymbolLayer(TrackDisplay trackDisplay, Affine transform) {
 		this.trackDisplay = trackDisplay;
 		this.transform = transform;
+		highlightRing.setFill(null);
+		highlightRing.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		// The ring neither widens the clickable area nor takes part in the pane's layout.
+		highlightRing.setMouseTransparent(true);
+		highlightRing.setManaged(false);
+		highlightRing.setVisible(false);
 		this.rebuildSymbol();
 		this.setOnMouseReleased(createMouseHandler());
+		this.setOnMouseEntered(e -> setHovered(true));
+		this.setOnMouseExited(e -> setHovered(false));
 	}
 
 	public void update() {
 		if (!selectSymbolName().equals(symbolName) || colorChanged()) {
 			rebuildSymbol();
+		} else {
+			// Selection can change elsewhere through the tracker, so it is checked on every update.
+			refreshHighlight();
 		}
 
 		Point2D pt = transform.transform(trackDisplay.getTrack().getCurrentPlot().posX, trackDisplay.getTrack().getCurrentPlot().posY);
@@ -64,9 +94,9 @@
 		if (DataManager.SYMBOL_DATA_SDD.getSymbol(symbolName) == null)
 			symbolName = "track";
 
+		final Color view_trackColor = (Color) trackDisplay.getTrack().colors.trackColor.get();
+		lastColor = view_trackColor;
 		for (Drawable drw : DataManager.SYMBOL_DATA_SDD.getSymbol(symbolName).shapes) {
-			final Color view_trackColor = (Color) trackDisplay.getTrack().colors.trackColor.get();
-			lastColor = view_trackColor;
 			final Color line_color = view_trackColor;
 			final Color fill_color = drw.fill_color != null ? view_trackColor : null;
 
@@ -75,6 +105,27 @@
 				this.getChildren().add(node_blip);
 			}
 		}
+
+		// The ring is sized from the shapes just rendered and added on top of them; it is styled
+		// at once because the track color may have changed.
+		highlightRing.setRadius(highlightRadius());
+		this.getChildren().add(highlightRing);
+		applyHighlight(wantedHighlight());
+	}
+
+	/**
+	 * Radius of a circle around the pane origin that clears the bounding box of every rendered
+	 * shape, plus padding, but never smaller than the minimum.
+	 */
+	private double highlightRadius() {
+		double extentX = 0;
+		double extentY = 0;
+		for (Node child : this.getChildren()) {
+			final Bounds b = child.getBoundsInParent();
+			extentX = Math.max(extentX, Math.max(Math.abs(b.getMinX()), Math.abs(b.getMaxX())));
+			extentY = Math.max(extentY, Math.max(Math.abs(b.getMinY()), Math.abs(b.getMaxY())));
+		}
+		return Math.max(MIN_HIGHLIGHT_RADIUS, Math.hypot(extentX, extentY) + HIGHLIGHT_PADDING);
 	}
 
 	private String selectSymbolName() {
@@ -182,9 +233,51 @@
 		if (!trackDisplay.getTrack().isHidden(trackDisplay.getTrafficLayer().getView().getScale()) && !trackDisplay.getTrack().selected.get()) {
 			Tracker.INSTANCE.selectTrack(trackDisplay.getTrack());
 		}
+		// Show the selection at once instead of waiting for the next update.
+		refreshHighlight();
 	}
 
 	private boolean colorChanged() {
 		return lastColor != null && !lastColor.equals(trackDisplay.getTrack().colors.trackColor.get());
 	}
+
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
+		refreshHighlight();
+	}
+
+	/**
+	 * Selection wins over hover. Hover only counts for tracks that a click could select, so tracks
+	 * hidden at the view's current scale get no hover ring.
+	 */
+	private Highlight wantedHighlight() {
+		final Track track = trackDisplay.getTrack();
+		if (track.selected.get())
+			return Highlight.SELECTED;
+		if (hovered && !track.isHidden(trackDisplay.getTrafficLayer().getView().getScale()))
+			return Highlight.HOVER;
+		return Highlight.NONE;
+	}
+
+	private void refreshHighlight() {
+		final Highlight wanted = wantedHighlight();
+		if (wanted != shownHighlight) {
+			applyHighlight(wanted);
+		}
+	}
+
+	private void applyHighlight(Highlight highlight) {
+		shownHighlight = highlight;
+		if (highlight == Highlight.NONE) {
+			highlightRing.setVisible(false);
+			return;
+		}
+
+		highlightRing.setStroke((Color) trackDisplay.getTrack().colors.trackColor.get());
+		highlightRing.getStrokeDashArray().clear();
+		if (highlight == Highlight.HOVER) {
+			highlightRing.getStrokeDashArray().addAll(2.0, 2.0);
+		}
+		highlightRing.setVisible(true);
+	}
 }
